The support check in FontCharMapper is harder to follow than its rules deserve. The special case for the no-break space in the Symbol font is written out twice, and a comment is all that keeps the two copies together. The final answer sits at the bottom of four nested negated conditions, and isInPrivateUseArea has a name that does not match what it tests. Please simplify this so that each rule is stated once and reads directly. Every code point must keep its current support answer and fallback font name, because this decides which font displays a character.

The class answers two related questions: whether the font can show a code point, and which font name to use when it cannot. Both answers depend on one special rule, that code point 160 in the Symbol font is never supported and is always replaced by Times New Roman. Today that rule is the condition isSymbolFont && codePoint == 160, spelled out once in resolveFontName and again in computeSupported. The comment in resolveFontName says the two pair up, which admits that nothing in the code holds them together. If someone changed only one, a character could be reported as unsupported and then get an ordinary fallback lookup instead of the fixed substitute.

The second awkward spot is the body of computeSupported. After the Symbol check it descends through four ifs: not a control character, font present, no direct glyph, no offset glyph. Only at the bottom does it return false, and everything else falls out to return true. The rule underneath is a plain disjunction: a code point is supported if it is a control character, or there is no font, or the font has the glyph, or the font has it at the symbol offset. Written that way, it matches the Javadoc above the method almost clause for clause.

My approach is to give the Symbol case one private predicate, which both methods ask, and to turn the nested ifs into a single returned expression. The order of the operands matters. The null test on the font has to come before either glyph lookup, since both dereference the font, and short-circuit evaluation preserves that exactly as the nesting does now. The direct lookup also stays ahead of the offset lookup, so a font that has the glyph directly is still not asked about the offset position.

I also want to stop reassigning the codePoint parameter. At present it is overwritten with 32 when it is 8194 or 8195, so the same name means two things in one method. A separate local for the value being looked up makes that visible and lets the parameter be final, like the parameters in the neighbouring methods. The Symbol check must still run on the incoming value, before the substitution. It would make no difference to the result, since 32 is not 160 either, but keeping the order means there is nothing to argue about.

The name isInPrivateUseArea is misleading. The method accepts only code points from 32 to 255, none of which are in a private use area; what it really asks is whether a symbol-encoded font holds a glyph 61440 higher. I rename it to say so, which is safe because it is private. Both lookups repeat the chain through getCharacterMap with the same false argument, so a small helper can carry that chain once. The numbers 160, 61440 and 65536 get names too, the last because the constructor currently writes it both as the array length and as the loop bound.

Some values show that the answers hold. For the Symbol font and 160, the present code returns false from the support check and "Times New Roman" from the name lookup; with the shared predicate both results are the same. For 65 in a symbol-encoded font that lacks a direct glyph but has one at 61505, the present code passes the third if, finds the offset glyph and returns true; the new expression fails its first three operands and is true on the fourth. For 256 in that font with no direct glyph, the range test fails, so both forms give false.

In resolveFontName the fallback is declared and then assigned inside the if condition. I make it an ordinary initialised local followed by a conditional return. The loader is still called once, with the same font, code point and false flag, and null still comes back when it finds nothing. The early return for the Symbol case stays ahead of that call.

I considered having resolveFontName consult isSupported instead of sharing a predicate, but that would mix up two questions: plenty of code points are unsupported without having a fixed substitute. I also leave the constructor's order alone. It sets the font and the Symbol flag before filling the table, and the new helpers read both fields, so moving the loop earlier would be a real bug. No signature that a caller uses changes.

A test should pin the observable answers, not the structure. Useful cases are 160 with Symbol and with another font name, 8194 and 8195 against a font that has only a plain space, a control character such as 31, a missing font, and the offset range at 31, 32, 255 and 256. Checking 65535 and 65536 would cover both sides of the table's end.

@@ -11,6 +11,10 @@
 
 final class FontCharMapper
 {
+    private static final int TABLE_SIZE = 65536;
+    private static final int NO_BREAK_SPACE = 160;
+    private static final int SYMBOL_OFFSET = 61440;
+    
     private boolean isSymbolFont;
     private boolean[] supportCache;
     private FontFace font;
@@ -18,8 +22,8 @@
     FontCharMapper(final FontLoader fontLoader, final String fontName) {
         this.font = fontLoader.findFont(fontName, 0);
         this.isSymbolFont = "Symbol".equals(fontName);
-        this.supportCache = new boolean[65536];
-        for (int i = 0; i < 65536; ++i) {
+        this.supportCache = new boolean[TABLE_SIZE];
+        for (int i = 0; i < TABLE_SIZE; ++i) {
             this.supportCache[i] = this.computeSupported(i);
         }
     }
@@ -36,16 +40,20 @@
     }
     
     final String resolveFontName(final int codePoint, final FontLoader fontLoader) {
-        // Pairs with computeSupported, which reports the no-break space 160 as unsupported in the
-        // Symbol font. Returns null when the loader finds no fallback.
-        if (this.isSymbolFont && codePoint == 160) {
+        // Returns null when the loader finds no fallback.
+        if (this.isSymbolNoBreakSpace(codePoint)) {
             return "Times New Roman";
         }
-        final FontFace fallback;
-        if ((fallback = fontLoader.findFallbackFont(this.font, codePoint, false)) != null) {
-            return fallback.getFamilyName();
-        }
-        return null;
+        final FontFace fallback = fontLoader.findFallbackFont(this.font, codePoint, false);
+        return (fallback != null) ? fallback.getFamilyName() : null;
+    }
+    
+    /**
+     * The no-break space of the Symbol font always counts as unsupported and has a fixed
+     * substitute font.
+     */
+    private boolean isSymbolNoBreakSpace(final int codePoint) {
+        return this.isSymbolFont && codePoint == NO_BREAK_SPACE;
     }
     
     private static boolean isControlChar(final int codePoint) {
@@ -56,29 +64,27 @@
      * Control characters count as supported, as does every character when no font was found.
      * Otherwise the font needs a glyph, either directly or through the symbol offset.
      */
-    private boolean computeSupported(int codePoint) {
-        if (this.isSymbolFont && codePoint == 160) {
+    private boolean computeSupported(final int codePoint) {
+        if (this.isSymbolNoBreakSpace(codePoint)) {
             return false;
         }
         // En and em spaces are checked as a plain space.
-        codePoint = ((codePoint == 8194 || codePoint == 8195) ? 32 : codePoint);
-        if (!isControlChar(codePoint)) {
-            if (this.font != null) {
-                if (!this.font.getCharacterMap().hasGlyph(codePoint, false)) {
-                    if (!this.isInPrivateUseArea(codePoint)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        final int lookupCodePoint = (codePoint == 8194 || codePoint == 8195) ? 32 : codePoint;
+        return isControlChar(lookupCodePoint)
+            || this.font == null
+            || this.hasGlyph(lookupCodePoint)
+            || this.hasSymbolOffsetGlyph(lookupCodePoint);
     }
     
     /**
      * In a symbol-encoded font, codes 32 to 255 may be stored 61440 higher, so 65 is looked up as
      * 61505.
      */
-    private boolean isInPrivateUseArea(final int codePoint) {
-        return this.font.isSymbolEncoded() && codePoint >= 32 && codePoint <= 255 && this.font.getCharacterMap().hasGlyph(codePoint + 61440, false);
+    private boolean hasSymbolOffsetGlyph(final int codePoint) {
+        return this.font.isSymbolEncoded() && codePoint >= 32 && codePoint <= 255 && this.hasGlyph(codePoint + SYMBOL_OFFSET);
+    }
+    
+    private boolean hasGlyph(final int codePoint) {
+        return this.font.getCharacterMap().hasGlyph(codePoint, false);
     }
 }
